The gravity calculator tests leave several everyday paths of the manual and link screens unchecked. A South latitude is only ever entered in degree, minute and second mode, never as a decimal. The 90 degree limit is only probed from above, so nothing shows that the pole itself is accepted. Feet are only tried in degree mode. Nothing checks that the entry mode can be switched back. Degree mode never meets an out-of-range or empty degree field. Only the third link row is clicked. These cases should be covered so that regressions in them are caught.

The manual entry screen, Method_2, has three toggles that the tests press: method_2_type switches between a decimal latitude and degree, minute and second fields, method_2_north flips the hemisphere, and method_2_unit switches the altitude to feet. Today no toggle is pressed more than once in a test, and all three are pressed together in a single test, method2TakesDegreesMinutesSecondsSouthAndFeet. That test proves the combination works but cannot say which toggle is responsible for what. If the hemisphere toggle only took effect in degree mode, or the feet conversion only ran on the degree path, nothing would notice.

The numbers already in the file let me check the formula behind the expected values. Latitude 45 at altitude 0 stores about 9.8062, latitude 0 from the GPS path stores about 9.78033, and 45.51 degrees at 304.8 m stores 9.80572. The first two fit a normal gravity formula of the form 9.780327 times one plus about 0.0053024 sin² of the latitude, minus a small sin² 2φ term. For 45.51 degrees that formula gives about 9.80666 at sea level. A free-air reduction of roughly 3.086e-6 per metre takes 0.00094 off at 304.8 m and lands on 9.80572, the value the existing test asserts. So I can derive new expected values with some confidence rather than guessing them.

The first gap is the hemisphere in decimal mode. The formula depends only on sin² of the latitude, so South and North must give the same result. A test that presses method_2_north, types 45 at altitude 0, expects "45.0 South" in the confirmation and then stores the same 9.8062 as the North test pins two things down. The toggle is honoured outside degree mode, and the sign of the latitude does not leak into the formula. If the code fed a negative latitude into something that is not even in the latitude, the value would differ at once.

The second gap is the upper bound. method2RefusesWhatIsNoAltitudeOrLatitudeEvenAfterAGoodInput shows that 91 gets lati_problem2. It never shows that 90 is allowed, so an off-by-one that refused the pole would pass every current test. At the pole the formula gives about 9.83219, so 9.8322 with a tolerance of 0.0001 matches the style of the decimal test. I want the pole accepted in both entry modes. In degree mode I use 90, 0 and 0 together with the South toggle, which also shows the South Pole is not treated differently from the North Pole. Between the two screens I remove the stored "gravity" key. Otherwise the second assertion could pass on the first screen's value even if the second screen stored nothing. Removing a key goes through the same preferences editor the tests already use for putFloat, so no new helper is needed.

The third gap is feet in decimal mode. I type 45 with method_2_unit pressed and 1000 as the altitude. The confirmation should say "45.0 North" and "1000.0 ft". The stored value is the sea-level 9.8062 minus about 0.00094, which is 9.80526. Under the present tests a decimal path that ignored the unit would store 9.8062 here and go unnoticed. The new assertion, with a tolerance of 0.00001, separates the two clearly, since they differ by almost a hundred times that tolerance.

The fourth gap is switching back. method2TakesDegreesMinutesSecondsSouthAndFeet checks the visibility after one press of method_2_type. Nothing presses it twice. A plain visibility check after the second press would be weak on its own. So I first fill the degree fields with 10, 0 and 0, switch back, check that method_2_input is VISIBLE and method_2_s INVISIBLE again, and then enter 45 decimal. Latitude 10 would store about 9.7819, while 45 stores 9.8062. The stored value therefore shows which field the screen actually read. That matters because a screen that only flipped visibility but kept reading the degree fields would look fine on the visibility checks.

The fifth gap is inside the refusal test. Its degree mode section only tries a comma in the minutes. I extend it with 91 degrees, which must get lati_problem2 and open no dialog, and then with an empty degree field, which must fail to parse and get lati_problem. The order is deliberate. The comma case leaves lati_problem as the latest toast, 91 changes it to lati_problem2, and the empty field changes it back. Each check therefore sees a different toast from the one before and cannot pass on a stale message. I leave the existing decimal order alone: 91 then "4,5". Putting an empty decimal field between them would make the "4,5" check follow a lati_problem toast and weaken it. I use 91 rather than something like 90 degrees and 30 minutes, because 91 is refused whether the screen checks the degree field or the combined value. The test should not pin down an internal detail it has no reason to care about.

The seconds field keeps the "0" it got in the comma case, and the altitude keeps its "0", so only the degree field varies in the new cases. The final assertFalse on the "gravity" key stays last and now covers the new refusals too.

The Links screen is the last gap. linksOpenTheirPagesAndClose counts three rows, checks the second row's texts and clicks only the third. A mix-up in the first two rows' click handling, such as both opening the same page or one not opening anything, is invisible today. Each click also closes the list, so I build a fresh Links activity for every row. I click row 0, 1 and 2 in turn and take each started intent from shadowOf(links).getNextStartedActivity(), as the existing test does.

For the links I deliberately avoid hard-coding the first two addresses. The test only knows the third one, and inventing the others would tie the test to values nobody has stated. Instead I check what must hold for every row. The action is ACTION_VIEW, the data string starts with "https://", and the screen is finishing. Then I collect the three data strings in a HashSet and assert that it holds three entries, which proves each row opens its own page. That needs java.util.HashSet and java.util.Set, plain standard library imports added next to the others.

I considered extending the GPS tests in the same change, for instance the exact 50 m boundary implied by method1StoresTheGravityOfTheFirstFixWithin50Metres. The existing lines only show 80 refused and 10 accepted, and the fix helper takes nothing but the shadow and the accuracy. Whether 50 itself counts is not something the file settles, so writing it down would be a guess rather than a check. The same goes for the other buttons of the GPS dialogs. I keep this change to the manual entry and link screens, where the expected behaviour follows from values and rules the file already states.

Nothing existing is loosened. All current assertions stay as they are, and the new tests use only the Device helpers in the ways the file already uses them. Those are enter with an activity, an id and a string, dialog, message, press with a button constant, and preferences. The header comment describes what the class covers, so I widen it to mention both entry modes, both hemispheres up to the pole, and the page behind every link row.

To sum up the examples in values: 45 South at 0 m should store 9.8062, like 45 North. 90 in either mode at 0 m should store 9.8322. 45 decimal at 1000 ft should store 9.80526 instead of 9.8062. 10, 0 and 0 entered and then abandoned for a decimal 45 should store 9.8062 and not 9.7819. 91, 0 and 0, and an empty degree field, should store nothing and open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Covers the gravity calculator screens: GravityCalc's method list and last-value line, Method_2's
- * manual latitude entry, GPSReceiver's GPS-driven calculation and the Links list. Inputs are typed
+ * manual latitude entry in both modes, both hemispheres and up to the pole, GPSReceiver's GPS-driven
+ * calculation and the Links list with the page behind every row. Inputs are typed
  * with Device.enter and confirmations pass through the latest AlertDialog. Results are checked as
  * the float "gravity" in the default preferences or as the class of the next started activity. GPS
  * tests install OldGpsShadow through @Config so they can set satellite counts and deliver
@@ -22,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.wellelix.mreaccelerationmeter.Device.*;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +80,50 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(9.8062, preferences().getFloat("gravity", 0), 0.0001);
         assertTrue(method.isFinishing());
+    }
+
+    @Test
+    public void method2GivesTheSameGravityForSouthAsForNorth() {
+        Method_2 method = Robolectric.buildActivity(Method_2.class).setup().get();
+        // method_2_north also works in decimal mode, where the confirmation then reports South.
+        method.findViewById(R.id.method_2_north).performClick();
+        enter(method, R.id.method_2_input, "45");
+        enter(method, R.id.method_2_alt, "0");
+        method.findViewById(R.id.btn_ok).performClick();
+        assertTrue(message(dialog()).contains("45.0 South"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The normal gravity depends only on the distance from the equator, so 45 South stores the
+        // same 9.8062 as 45 North.
+        assertEquals(9.8062, preferences().getFloat("gravity", 0), 0.0001);
+        assertTrue(method.isFinishing());
+    }
+
+    @Test
+    public void method2AcceptsThePoleInBothEntryModes() {
+        // 90 degrees is the limit itself and is not refused. At altitude 0 the pole gives about
+        // 9.8322, the largest normal gravity.
+        Method_2 decimal = Robolectric.buildActivity(Method_2.class).setup().get();
+        enter(decimal, R.id.method_2_input, "90");
+        enter(decimal, R.id.method_2_alt, "0");
+        decimal.findViewById(R.id.btn_ok).performClick();
+        assertTrue(message(dialog()).contains("90.0 North"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9.8322, preferences().getFloat("gravity", 0), 0.0001);
+
+        // The value is removed so the second screen has to store its own result.
+        preferences().edit().remove("gravity").commit();
+        Method_2 dms = Robolectric.buildActivity(Method_2.class).setup().get();
+        dms.findViewById(R.id.method_2_type).performClick();
+        dms.findViewById(R.id.method_2_north).performClick();
+        enter(dms, R.id.method_2_d, "90");
+        enter(dms, R.id.method_2_m, "0");
+        enter(dms, R.id.method_2_s, "0");
+        enter(dms, R.id.method_2_alt, "0");
+        dms.findViewById(R.id.btn_ok).performClick();
+        assertTrue(message(dialog()).contains("90.0\u00B0 0.0' 0.0\" South"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9.8322, preferences().getFloat("gravity", 0), 0.0001);
+        assertTrue(dms.isFinishing());
     }
 
     @Test
@@ -104,6 +152,42 @@
     }
 
     @Test
+    public void method2ConvertsFeetInDecimalModeToo() {
+        Method_2 method = Robolectric.buildActivity(Method_2.class).setup().get();
+        method.findViewById(R.id.method_2_unit).performClick();
+        enter(method, R.id.method_2_input, "45");
+        enter(method, R.id.method_2_alt, "1000");
+        method.findViewById(R.id.btn_ok).performClick();
+        assertTrue(message(dialog()).contains("45.0 North"));
+        assertTrue(message(dialog()).contains("1000.0 ft"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // 1000 ft is 304.8 m, which takes about 0.00094 off the 9.8062 of sea level at 45 degrees.
+        assertEquals(9.80526, preferences().getFloat("gravity", 0), 0.00001);
+    }
+
+    @Test
+    public void method2SwitchesBackToDecimalEntry() {
+        Method_2 method = Robolectric.buildActivity(Method_2.class).setup().get();
+        // Degree fields filled in first must be ignored once method_2_type is pressed a second
+        // time.
+        method.findViewById(R.id.method_2_type).performClick();
+        enter(method, R.id.method_2_d, "10");
+        enter(method, R.id.method_2_m, "0");
+        enter(method, R.id.method_2_s, "0");
+        method.findViewById(R.id.method_2_type).performClick();
+        assertEquals(View.VISIBLE, method.findViewById(R.id.method_2_input).getVisibility());
+        assertEquals(View.INVISIBLE, method.findViewById(R.id.method_2_s).getVisibility());
+
+        enter(method, R.id.method_2_input, "45");
+        enter(method, R.id.method_2_alt, "0");
+        method.findViewById(R.id.btn_ok).performClick();
+        assertTrue(message(dialog()).contains("45.0 North"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // 10 degrees would store about 9.7819, so 9.8062 shows the decimal field was read.
+        assertEquals(9.8062, preferences().getFloat("gravity", 0), 0.0001);
+    }
+
+    @Test
     public void method2RefusesWhatIsNoAltitudeOrLatitudeEvenAfterAGoodInput() {
         Method_2 method = Robolectric.buildActivity(Method_2.class).setup().get();
         enter(method, R.id.method_2_input, "45");
@@ -140,6 +224,18 @@
         enter(method, R.id.method_2_d, "45");
         enter(method, R.id.method_2_m, "3,5");
         enter(method, R.id.method_2_s, "0");
+        method.findViewById(R.id.btn_ok).performClick();
+        assertEquals(method.getString(R.string.lati_problem), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
+        // The 90 degree limit holds here too: 91 degrees, 0 minutes and 0 seconds parse but get
+        // lati_problem2, and an empty degree field fails to parse and gets lati_problem. Neither
+        // opens a dialog.
+        enter(method, R.id.method_2_d, "91");
+        enter(method, R.id.method_2_m, "0");
+        method.findViewById(R.id.btn_ok).performClick();
+        assertEquals(method.getString(R.string.lati_problem2), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
+        enter(method, R.id.method_2_d, "");
         method.findViewById(R.id.btn_ok).performClick();
         assertEquals(method.getString(R.string.lati_problem), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());
@@ -216,4 +312,23 @@
         assertEquals("https://wikipedia.org/wiki/Normal_gravity_formula", page.getDataString());
         assertTrue(links.isFinishing());
     }
+
+    @Test
+    public void everyLinkOpensItsOwnWebPage() {
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // A fresh screen for every row, since a click closes the list.
+            Links links = Robolectric.buildActivity(Links.class).setup().get();
+            ListView list = links.findViewById(R.id.link_list);
+            shadowOf(list).populateItems();
+            list.getChildAt(row).performClick();
+            Intent page = shadowOf(links).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString().startsWith("https://"));
+            assertTrue(links.isFinishing());
+            pages.add(page.getDataString());
+        }
+        // Three different addresses, so no two rows open the same page.
+        assertEquals(3, pages.size());
+    }
 }
